In ComposableLambda, every branch of invoke that checks the changed bits carries its own copy of that check and of the skip path. The three layout branches (3, 5 and 8) also each repeat the whole node setup by hand, in an order that must not vary. A correction to either sequence has to be made in every copy, and one missed copy would break a single screen without any compile error. Keep each sequence in one place, so that a branch states only what it emits. Emitted content, composer call order, casts, return values and both constructors must stay exactly as they are.

Eight branches of invoke, namely 3, 4, 5, 8, 9, 10, 11 and the else branch, share one frame. Each casts first to c1.u_2 and second to Int, calls composer.S with two values derived from changed, and emits its content if that call returns true. Otherwise it calls composer.V(), and in both cases it returns Unit. Only the captured type and the emitted content differ between them.

Branches 3, 5 and 8 repeat a second and longer sequence inside that frame. They build a measure policy, read the hash of composer.T and the value of composer.l(), and materialize a modifier. Then they call d0, choose between k and m0 according to the S flag, and perform five c1.k writes. After the children they call p(true). The comment in branch 3 already says that branches 5 and 8 repeat this order exactly, so the rule exists today only as a comment and three matching copies.

The cause is simply that each body is written out in full inside the when. Nothing ties the copies together: if someone swaps two c1.k writes in branch 5 or forgets p(true) in branch 8, the file still compiles and only that one layout misbehaves. The expression (changed and 3) != 2 has the same weakness, because a typo in one of its eight copies is easy to overlook.

I want two private functions, one layered on the other. emitOrSkip owns the two casts, the composer.S check, the V() path and the Unit result. emitLayout calls emitOrSkip and adds the node setup before the content and p(true) after it. A branch then reads as a cast of captured followed by a single return with a lambda that holds its content.

Both functions are inline. The lambda bodies capture locals such as dialog, decoder or info, and a normal higher-order function would allocate a function object for them on each call. Inlining keeps the executed code close to what runs now, which is the right trade for something that runs during composition. It also lets emitLayout hand its content straight through to emitOrSkip.

The layouts differ in one respect only. Branch 3 pads the modifier with 12 and chains it through v.n_2.m, while 5 and 8 use the bare q1.o_2.b. I considered passing a finished modifier into emitLayout, but v.n_2.l(composer) reads from the composer, so it has to run after the S check and before the measure policy is built. The branch has no composer in hand before that check. A padded flag, false by default, covers the two existing variants and keeps that read where it is now.

The order of casts matters, because a mismatched call fails at the first bad one. Today captured is cast first, then first, then second. Each branch still casts captured before it calls either function, and emitOrSkip casts first and then second. A wrong receiver combined with a wrong composer therefore still fails on the receiver, with a ClassCastException as before.

Take branch 3 with changed = 2. Today changed and 1 is 0, and (changed and 3) != 2 is false, so the call is composer.S(0, false). If that returns false, only V() runs and invoke returns Unit. Under the new code emitOrSkip computes the same pair, and the layout setup sits inside its content lambda. Neither d0 nor v.n_2.l(composer) runs on the skip path, exactly as now. With changed = 3 the pair is (1, true) in both versions.

Branch 4 is the one that the movie card uses, building the object with a rating and arity 4. For a rating of 7.46 and changed = 0, the present code calls composer.S(0, true) and, if that returns true, formats the text "7.5". The new code makes the same call with the same values, and the formatting stays inside the lambda untouched. The object is still constructed with a receiver and an arity, so nothing changes at the call site.

The two values read ahead of the when need a new home. horizontalAlignment is used only by the three layouts, so emitLayout reads q1.c_2.m directly. modifier is used by the layouts and by branch 4, so emitLayout and branch 4 each take q1.o_2.b for themselves. The visible consequence is that the other branches no longer read fields they never use. The comments that explain the early reads become false, so they go together with those reads.

Other comments move with the code they describe. The explanation of the changed bits and its three worked examples belong on the check in emitOrSkip, and the note about the fixed setup order belongs in emitLayout. The remark in branch 8 that p(true) closes the node after the three p(false) calls no longer has a p(true) beside it, so the closing call is explained in emitLayout instead.

I am leaving the content of branch 8 alone. Its optional fields follow a repeated pattern of their own, but their group keys and text styles belong to that screen, whereas the check and the node setup are shared between screens. Folding them in would mix two concerns and make it harder to confirm that the emitted sequence is unchanged. I also keep the z5_2.b calls as they are, because their integer slots differ between branches.

If content throws, p(true) is not reached in either version. I am deliberately not adding a finally block: closing the node after a failure would be new behaviour, and whether the composer tolerates it still has to be checked. The return type of both functions is Any?, so each branch can return the call directly and callers still receive Unit.

A test should pin down the sequence rather than the structure. With a recording composer, arities 3, 5 and 8 should each produce d0, then k or m0, then the five writes, the children and a final p(true), and arity 3 alone should involve v.n_2.l. For each of the eight branches, a composer whose S returns false should see only V() after the check, and invoke should return Unit. One more case should pass a wrong receiver and a wrong composer together, and confirm that the receiver cast is the one that fails.

@@ -63,12 +63,6 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val arity = this.arity
-        // Read once before the when, although only the layout branches 3, 5 and 8 pass it on as
-        // the horizontal alignment.
-        val horizontalAlignment = q1.c_2.m
-        // Shared starting modifier: branches 5 and 8 use it unchanged, while branches 3 and 4 pass
-        // it through b0.b_2 helpers with the numbers 12 and 6, 2 first.
-        val modifier = q1.o_2.b
         val captured = receiver
         // Each index selects one of the lambda bodies merged into this class.
         when (arity) {
@@ -122,51 +116,18 @@
             }
             3 -> {
                 val dialog = captured as TextDialog
-                val composer = first as c1.u_2
-                val changed = second as Int
-                // Arguments come from the changed bits: changed = 2 gives (0, false), changed = 3
-                // gives (1, true) and changed = 0 gives (0, true). When the call returns false,
-                // only composer.V() runs.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The same modifier, padded with 12, is chained through v.n_2.m with a value
-                    // read from the composer and true, and becomes the container modifier instead
-                    // of the bare one.
-                    val contentModifier = v.n_2.m(b0.b_2.q(modifier, 12), v.n_2.l(composer), true)
-                    val measurePolicy = b0.t_2.a(b0.h_2.c, horizontalAlignment, composer, 0)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, contentModifier)
-                    val nodeFactory = p2.i_2.b
-                    // Node setup keeps a fixed order: d0, then either k with the node factory or
-                    // m0 depending on the S flag, then the five c1.k writes, the children, and
-                    // finally p(true). Branches 5 and 8 repeat this order exactly.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    c1.k.r(composer, measurePolicy, p2.i_2.f)
-                    c1.k.r(composer, localMap, p2.i_2.e)
-                    c1.k.l(composer, compoundKeyHash, p2.i_2.g)
-                    c1.k.o(composer, p2.i_2.h)
-                    c1.k.r(composer, materialized, p2.i_2.d)
+                return emitLayout(first, second, padded = true) { composer ->
                     val text = dialog.text
                     // Picks the l text style from the value read through p6_2.a, the same style
                     // branches 5 and 8 use for body lines.
                     val style = (composer.j(p6_2.a) as o6_2).l
                     z5_2.b(text, null, AppTheme.activeScheme.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             4 -> {
                 val value = captured as Double?
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                val modifier = q1.o_2.b
+                return emitOrSkip(first, second) { composer ->
                     // Locale.US keeps a period as the decimal separator on every device, and a
                     // value such as 7.46 renders as "7.5". A null Double is formatted as the text
                     // "null".
@@ -174,32 +135,11 @@
                     val style = (composer.j(p6_2.a) as o6_2).o
                     val color = x1.u_2.d
                     z5_2.b(formatted, b0.b_2.r(modifier, 6, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             5 -> {
                 val decoder = captured as FontUriDecoder
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = b0.t_2.a(b0.h_2.c, horizontalAlignment, composer, 0)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, modifier)
-                    val nodeFactory = p2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    c1.k.r(composer, measurePolicy, p2.i_2.f)
-                    c1.k.r(composer, localMap, p2.i_2.e)
-                    c1.k.l(composer, compoundKeyHash, p2.i_2.g)
-                    c1.k.o(composer, p2.i_2.h)
-                    c1.k.r(composer, materialized, p2.i_2.d)
+                return emitLayout(first, second) { composer ->
                     // The title comes from the string resource and uses the surfaceVariantColor of
                     // the active scheme, while the decoder message below uses onSurface.
                     z5_2.b(t1_2.e0(R.string.set_player_pick_title, composer), null, AppTheme.activeScheme.surfaceVariantColor, 0L,
@@ -210,11 +150,7 @@
                     // left at 0 in the title call.
                     z5_2.b(message, null, AppTheme.activeScheme.onSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
                             110586)
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             6 -> {
                 val ref = captured as Ref.LongRef
@@ -237,25 +173,7 @@
             }
             8 -> {
                 val info = captured as HiAnimeMoreInfo
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = b0.t_2.a(b0.h_2.c, horizontalAlignment, composer, 0)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, modifier)
-                    val nodeFactory = p2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    c1.k.r(composer, measurePolicy, p2.i_2.f)
-                    c1.k.r(composer, localMap, p2.i_2.e)
-                    c1.k.l(composer, compoundKeyHash, p2.i_2.g)
-                    c1.k.o(composer, p2.i_2.h)
-                    c1.k.r(composer, materialized, p2.i_2.d)
+                return emitLayout(first, second) { composer ->
                     val studio = info.studio
                     // Each optional field follows one pattern: a0 gets one of two adjacent keys
                     // depending on null, and the same p(false) closes both paths. The call
@@ -295,56 +213,35 @@
                                 131066)
                     }
                     composer.p(false)
-                    // This p(true) closes the node opened by d0 after the three p(false) calls
-                    // above.
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             9 -> {
                 val info = captured as HiAnimeInfo
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                return emitOrSkip(first, second) { composer ->
                     // A null name is shown as an empty string. Both the style and the colour are
                     // passed through u9.t_2 helpers under the key "title".
                     val title = info.name ?: ""
                     val style = u9.t_2.R("title", (composer.j(p6_2.a) as o6_2).f, composer)
                     z5_2.b(title, null, app.skin.SkinOverrides.textColor("title", AppTheme.activeScheme.surfaceVariantColor), 0L, null, 0L, null, 0L, 2, false, 2, 0, style,
                             composer, 0, 24960, 110586)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             10 -> {
                 val item = captured as HiAnimeItem
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                return emitOrSkip(first, second) { composer ->
                     // The card receives the item together with the nav_anime string resolved
                     // through the composer.
                     AnimeScreens.HiAnimeItemCard(item, t1_2.e0(R.string.nav_anime, composer), composer, 0)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             11 -> {
                 val download = captured as DownloadEntity
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                return emitOrSkip(first, second) { composer ->
                     // The crop field of the download is substituted into the
                     // downloads_delete_message format string.
                     z5_2.b(t1_2.f0(R.string.downloads_delete_message, arrayOf<Any?>(download.crop), composer), null,
                             AppTheme.activeScheme.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                }
             }
             12 -> {
                 val content = captured as j2_2
@@ -410,19 +307,70 @@
             }
             else -> {
                 val response = captured as GameDetailResponse
-                val composer = first as c1.u_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                return emitOrSkip(first, second) { composer ->
                     // A null game name is shown as an empty string with the f style, limited
                     // through the same 2, 2 integer slots as the anime title.
                     val name = response.name ?: ""
                     val style = (composer.j(p6_2.a) as o6_2).f
                     z5_2.b(name, null, AppTheme.activeScheme.surfaceVariantColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110586)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frame shared by the branches that check the changed bits. It casts the arguments to the
+     * composer and the changed bits, in that order, and always returns Unit.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (c1.u_2) -> Unit): Any? {
+        val composer = first as c1.u_2
+        val changed = second as Int
+        // Arguments come from the changed bits: changed = 2 gives (0, false), changed = 3
+        // gives (1, true) and changed = 0 gives (0, true). When the call returns false,
+        // only composer.V() runs.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the content as the children of one layout node, inside the frame of emitOrSkip. The
+     * padded flag selects the container modifier of branch 3 instead of the bare one.
+     */
+    private inline fun emitLayout(first: Any?, second: Any?, padded: Boolean = false, content: (c1.u_2) -> Unit): Any? {
+        return emitOrSkip(first, second) { composer ->
+            val modifier = q1.o_2.b
+            // The padded variant reads a value from the composer, so it is built here, after the
+            // changed check and before the measure policy.
+            val contentModifier = if (padded) {
+                v.n_2.m(b0.b_2.q(modifier, 12), v.n_2.l(composer), true)
+            } else {
+                modifier
+            }
+            val measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0)
+            val compoundKeyHash = composer.T.hashCode()
+            val localMap = composer.l()
+            val materialized = q1.a_2.c(composer, contentModifier)
+            val nodeFactory = p2.i_2.b
+            // Node setup keeps a fixed order: d0, then either k with the node factory or m0
+            // depending on the S flag, then the five c1.k writes, the children, and finally
+            // p(true), which closes the node opened by d0.
+            composer.d0()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.m0()
+            }
+            c1.k.r(composer, measurePolicy, p2.i_2.f)
+            c1.k.r(composer, localMap, p2.i_2.e)
+            c1.k.l(composer, compoundKeyHash, p2.i_2.g)
+            c1.k.o(composer, p2.i_2.h)
+            c1.k.r(composer, materialized, p2.i_2.d)
+            content(composer)
+            composer.p(true)
         }
     }
 
